The scene and automation test plumbing can only describe device actions that happen at once. Both editor-page payloads write a delay of zero for every action, and a scene set up on the gateway holds one action with no delay at all. So no test can cover "on now, off a while later", although the payload has a field for it. Tests should be able to give each device action its own delay in all three places, set up gateway scenes with several actions, and read back the delays the gateway keeps for a device. Existing calls must produce what they produce today.

The gap is easy to state from the code that builds the action lists. In both `scenePage` and `autoPage` the loop over `deviceValues` takes two strings at a time, a device id and a value, and writes `delay_time` as the literal "0". The field is part of what the page hands over, yet no caller can influence it. A test that wants to know whether a delay survives the trip from the page to the gateway has no way to put one in.

The gateway side is narrower still. `scene` takes one `deviceId` and one `value`, builds a single action of five properties and adds it to the list. There is no delay property and no room for a second action, so a stored scene that switches a lamp on and later off again cannot be set up. That matters for tests which start from an existing scene, such as opening it in the editor.

Take a concrete input. Calling `scenePage` with the trailing strings "d1", "on", "d1", "off" gives two actions on d1 with `order` "1" and "2", and `delay_time` "0" on both. As a scene that is close to meaningless: the lamp is told to go on and off together. What I want to express is the same pair with the second action carrying, say, "5", and everything else unchanged.

The first idea the code suggests is to stretch the string varargs to triples of id, value and delay. I reject it because the pairs are already in use: the program's tests pass "d1", "on" to both page methods. Reading the same strings in threes would break those calls, and a packed form such as a value with a suffix would hide the delay inside something that is supposed to be the attribute value.

So I give the action a small type of its own, `DeviceAction`, with the device id, the value and the delay. It has two ways in: `of` for an action at once and `after` for a delayed one, with the delay first so that it reads as "after 5, d1 off". The constructor is private, so these two names are what a test sees, and the delay can never be confused with the value because it is an int.

The new forms of the three methods take a `List<DeviceAction>` and not varargs. This is deliberate. `AutoEditorTest` calls `autoPage` with the scene array as its last argument and no device values at all. If I offered both a `String...` and a `DeviceAction...` form, that call would fit either with an empty tail, and neither is more specific, so it would stop compiling. A list is a real seventh argument, so the short call can only mean the string form.

The existing signatures stay and hand over to the list forms through `DeviceAction.pairs`, which walks the strings two at a time just as the loops do. With no strings it returns an empty list, so the automation that only runs scenes still gets an empty action list. With an odd number of strings it reads past the end of the array and throws as before; I see no reason to soften a mistake in a test.

All three places repeat the same five properties: `action_id`, `device_id`, `device_type`, `attr_id`, `attr_value`. I move those into `toJson` on the new type and let each place append what is particular to it. The scene page goes on with `delay_time` and `order`, the automation page with `delay_time` and `order_index`. The two names for the position differ today and I keep them different, since they mirror two different pages. The properties also come out in the same sequence as before, which matters to anyone comparing the text.

The position used to be `i / 2 + 1`, counted over the strings. With a list there is no such index, so I take `actions.size() + 1` before the action is added. For the first action that is 1 and for the second 2, the same numbers as today. With `DeviceAction.of("d1", "on")` and `DeviceAction.after(5, "d1", "off")` the scene page now holds "0" with order "1" and "5" with order "2".

The gateway's scene needs a little care. Its action carries no `delay_time` today, and the app may well treat an absent field differently from a zero one, so silently adding "0" would change the ground under existing room and scene tests. I write the property only when the delay is above zero. `scene("s1", "Evening", "d1", "on")` therefore keeps its five properties, while an action made with `after(5, ...)` gets a sixth. I add no position there either; the list order is what the method has always relied on.

`after` asserts that the delay is positive. A zero or negative delay passed to it is almost surely a slip in the test, and in `scene` it would vanish without a trace because of the condition above. The immediate case has its own name, so nothing is lost by being strict.

For the other end of the trip I add `delays`, which takes a scene or automation as the gateway holds it and a device id and returns the delays of that device's actions in list order. It returns a list and not one number because the motivating scene acts twice on the same device. An absent `delay_time` counts as 0, which covers scenes set up without one. If the device is not acted on, the list is empty, and an equality assertion then fails with a readable message. It parses `config` as a string; the automation test already reads an automation's config that way, and the scene's is probably kept in the same form.

One thing I cannot settle from these lines is the unit. The field is a number in a string, and whether the app reads it as seconds or something else still has to be checked against the page scripts. The comments therefore say only that the number is what the pages write as `delay_time`, and I convert nothing. A test that merely checks the number arrives intact does not depend on the answer.

What a test should pin down is the full trip: save a scene page with d1 on at once and d1 off after 5, then expect `delays` on the gateway's scene to be 0 and 5. The same goes for an automation. A third case sets up such a scene on the gateway, opens it in the editor and checks that the answer to the page still carries the 5. The existing editor and room tests, left as they are, guard the string forms.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stand_in.host.HostStandIn;
@@ -55,6 +57,52 @@
                 + "\",\"device_img_code\":\"" + app + "\",\"device_name\":\"" + sub + "\",\"create_scene\":\"" + scene
                 + "\",\"create_aotumation_action\":\"" + action + "\",\"create_aotumation_trigger\":\"" + trigger
                 + "\",\"special\":{}}";
+    }
+
+    /**
+     * What a scene or automation does to one switch: the value it sets, at once or after a delay
+     * (the number the pages write as delay_time).
+     */
+    public static final class DeviceAction {
+        public final String deviceId, value;
+        public final int delay;
+
+        private DeviceAction(String deviceId, String value, int delay) {
+            this.deviceId = deviceId;
+            this.value = value;
+            this.delay = delay;
+        }
+
+        /** Switches the device to value at once. */
+        public static DeviceAction of(String deviceId, String value) {
+            return new DeviceAction(deviceId, value, 0);
+        }
+
+        /** Switches the device to value after the delay. */
+        public static DeviceAction after(int delay, String deviceId, String value) {
+            assertTrue("not a delay: " + delay, delay > 0);
+            return new DeviceAction(deviceId, value, delay);
+        }
+
+        /** Actions at once, from device id, value, device id, value... */
+        private static List<DeviceAction> pairs(String... deviceValues) {
+            List<DeviceAction> list = new ArrayList<>();
+            for (int i = 0; i < deviceValues.length; i += 2) {
+                list.add(of(deviceValues[i], deviceValues[i + 1]));
+            }
+            return list;
+        }
+
+        /** What every action list holds of an action; delay and position are the caller's to add. */
+        private JsonObject toJson() {
+            JsonObject a = new JsonObject();
+            a.addProperty("action_id", newId("a"));
+            a.addProperty("device_id", deviceId);
+            a.addProperty("device_type", SWITCH_TYPE);
+            a.addProperty("attr_id", "01");
+            a.addProperty("attr_value", value);
+            return a;
+        }
     }
 
     private static ScenePageServer pages;
@@ -146,16 +194,34 @@
         item.addProperty("area_two_name", room.get("area_name").getAsString());
     }
 
+    /**
+     * The delays of the actions on this device, in list order, in a scene or automation as the
+     * host keeps it (0: at once). Empty if it does nothing to the device.
+     */
+    public static List<Integer> delays(JsonObject item, String deviceId) {
+        JsonObject config = com.google.gson.JsonParser.parseString(item.get("config").getAsString()).getAsJsonObject();
+        List<Integer> delays = new ArrayList<>();
+        for (com.google.gson.JsonElement e : config.getAsJsonArray("action_list")) {
+            JsonObject a = e.getAsJsonObject();
+            if (!deviceId.equals(a.get("device_id").getAsString())) continue;
+            delays.add(a.has("delay_time") ? a.get("delay_time").getAsInt() : 0);
+        }
+        return delays;
+    }
+
     /** A scene of the gateway that switches the device to value. */
     public JsonObject scene(String id, String name, String deviceId, String value) {
-        JsonObject action = new JsonObject();
-        action.addProperty("action_id", newId("a"));
-        action.addProperty("device_id", deviceId);
-        action.addProperty("device_type", SWITCH_TYPE);
-        action.addProperty("attr_id", "01");
-        action.addProperty("attr_value", value);
+        return scene(id, name, DeviceAction.pairs(deviceId, value));
+    }
+
+    /** A scene of the gateway with these actions; only a delayed one has a delay_time. */
+    public JsonObject scene(String id, String name, List<DeviceAction> deviceActions) {
         JsonArray actions = new JsonArray();
-        actions.add(action);
+        for (DeviceAction deviceAction : deviceActions) {
+            JsonObject action = deviceAction.toJson();
+            if (deviceAction.delay > 0) action.addProperty("delay_time", String.valueOf(deviceAction.delay));
+            actions.add(action);
+        }
         JsonObject config = new JsonObject();
         config.add("action_list", actions);
         JsonObject s = new JsonObject();
@@ -311,6 +377,12 @@
      * actions (device id, value) as the config's action list. area is the room chosen, or null.
      */
     public String scenePage(String sceneId, String name, String img, JsonObject area, boolean home, String... deviceValues) {
+        return scenePage(sceneId, name, img, area, home, DeviceAction.pairs(deviceValues));
+    }
+
+    /** The same list, with actions that may be delayed. */
+    public String scenePage(String sceneId, String name, String img, JsonObject area, boolean home,
+                            List<DeviceAction> deviceActions) {
         JsonObject p = envelope("10014");
         p.addProperty("scene_id", sceneId);
         p.addProperty("scene_name", name);
@@ -328,15 +400,10 @@
         p.addProperty("update_date", "2024-01-02 10:00:00");
         p.addProperty("editHomePage", home ? "1" : "0");
         JsonArray actions = new JsonArray();
-        for (int i = 0; i < deviceValues.length; i += 2) {
-            JsonObject a = new JsonObject();
-            a.addProperty("action_id", newId("a"));
-            a.addProperty("device_id", deviceValues[i]);
-            a.addProperty("device_type", SWITCH_TYPE);
-            a.addProperty("attr_id", "01");
-            a.addProperty("attr_value", deviceValues[i + 1]);
-            a.addProperty("delay_time", "0");
-            a.addProperty("order", String.valueOf(i / 2 + 1));
+        for (DeviceAction deviceAction : deviceActions) {
+            JsonObject a = deviceAction.toJson();
+            a.addProperty("delay_time", String.valueOf(deviceAction.delay));
+            a.addProperty("order", String.valueOf(actions.size() + 1));
             a.addProperty("cond_id", "0");
             a.addProperty("status", "0");
             a.addProperty("remark", "");
@@ -359,6 +426,15 @@
      */
     public String autoPage(String linkId, String condId, String name, JsonObject condObject, String condValue,
                            String[] scenes, String... deviceValues) {
+        return autoPage(linkId, condId, name, condObject, condValue, scenes, DeviceAction.pairs(deviceValues));
+    }
+
+    /**
+     * The same, with device actions that may be delayed. (A list, not varargs: a call that names
+     * no device action at all would otherwise fit both methods.)
+     */
+    public String autoPage(String linkId, String condId, String name, JsonObject condObject, String condValue,
+                           String[] scenes, List<DeviceAction> deviceActions) {
         JsonObject t = envelope("10022");
         t.addProperty("cond_id", condId);
         t.addProperty("create_userid", user);
@@ -408,15 +484,10 @@
         JsonArray conds = new JsonArray();
         conds.add(cond);
         JsonArray actions = new JsonArray();
-        for (int i = 0; i < deviceValues.length; i += 2) {
-            JsonObject x = new JsonObject();
-            x.addProperty("action_id", newId("a"));
-            x.addProperty("device_id", deviceValues[i]);
-            x.addProperty("device_type", SWITCH_TYPE);
-            x.addProperty("attr_id", "01");
-            x.addProperty("attr_value", deviceValues[i + 1]);
-            x.addProperty("delay_time", "0");
-            x.addProperty("order_index", String.valueOf(i / 2 + 1));
+        for (DeviceAction deviceAction : deviceActions) {
+            JsonObject x = deviceAction.toJson();
+            x.addProperty("delay_time", String.valueOf(deviceAction.delay));
+            x.addProperty("order_index", String.valueOf(actions.size() + 1));
             actions.add(x);
         }
         JsonArray sceneList = new JsonArray();
